A station stores calle and carrera ranges plus a type for each calle bound, but nothing in the class answers the question those ranges exist for: does a given address fall inside this station's area? The only helper is a check that the ranges are set. A caller comparing raw numbers gets south calles wrong and breaks when the bounds were stored in reverse order. We want stations to tell whether an address (calle with its NORMAL or SUR type, and carrera) is inside their range and how far it lies from it. We also want a way to pick the best station from a group for an address.

Today the station keeps six address values: calle1 and calle2 as the calle bounds, carrera1 and carrera2 as the carrera bounds, and tipo1 and tipo2 as the type of each calle bound. CambiarDireccion stores them exactly as given. The getters hand them back one by one. RangoDisponible only says whether all six differ from -1. The class never uses the values to answer anything about an address, so every caller that wants to place an address has to reimplement the comparison.

Reimplementing it is easy to get wrong. The first trap is the calle type. The constants NORMAL = 0 and SUR = 1 mean a south calle's number grows away from the axis in the opposite direction. Take a range from calle 10 SUR to calle 26 NORMAL (calle1 = 10, tipo1 = 1, calle2 = 26, tipo2 = 0). It covers calle 5 sur, but a plain 10 <= 5 <= 26 says no. It also covers calle 12 on the north side, and that plain comparison happens to say yes. The second trap is order. The comment in CambiarDireccion says outright that nothing checks c1 <= c2 or k1 <= k2. Carreras stored as 30 and 7 make every naive "between" test fail.

I want the class itself to own this logic, next to the fields it reads. The core idea is to map a calle onto one signed axis. A NORMAL calle n sits at position n and a SUR calle n at position -n. Both bounds go through the same mapping, and then I take the min and max of the two positions. That gives a proper interval no matter how the bounds were stored or which side of the axis they are on. Carreras have no stored type, so they stay a plain interval, again normalised with min and max.

Rather than a yes/no check alone, I compute a distance. On each axis the distance is zero inside the interval. Below it, the distance is the lower bound minus the value. Above it, the distance is the value minus the upper bound. The address distance is the calle distance plus the carrera distance. Containment then falls out as "distance is zero". Choosing among several stations needs an ordering anyway, and "none contains it" is a case a caller will hit: an address between two station areas should still go to the nearer one. A pure boolean would leave that caller stranded.

The new public surface follows the file's naming style of Spanish verbs in capitalised form. ContieneCalle takes a calle and its type. ContieneCarrera takes a carrera. ContieneDireccion takes all three. DistanciaDireccion returns the combined distance. A static BuscarEstacion walks an array of stations and returns the one with the smallest distance. The mapping and the per-axis distances stay private helpers, because they assume the range is already defined and should not be called without that guard.

Undefined ranges need a clear answer. The file already treats -1 as "not set", so DistanciaDireccion returns -1 when RangoDisponible is false. The boolean queries return false in the same case. That keeps one sentinel across the class instead of introducing a second convention such as Integer.MAX_VALUE. BuscarEstacion skips stations whose distance is -1. It also skips null array slots, since the map probably builds its station arrays by index and a slot may still be empty. If nothing qualifies it returns null. On equal distances the first station in the array wins, because only a strictly smaller distance replaces the current best. That makes the result deterministic.

Negative query numbers are not valid calle or carrera numbers. The sign on the axis comes from the type, not from the number. So DistanciaDireccion returns -1 for a negative calle or carrera, and the boolean queries follow from it. Any type other than SUR is treated as NORMAL. ESTE has the same value as SUR, so passing ESTE as a calle type reads as SUR. That is unavoidable with the current constants, and I will not change their values, since saved data and other code may rely on them. The Javadoc on the query says only NORMAL and SUR are meaningful for calles.

Here are concrete values for the station above, with carrera1 = 30 and carrera2 = 7. The query is calle 5, type SUR, carrera 14. The calle maps to -5. The calle interval is [-10, 26] and the carrera interval is [7, 30], so the distance is 0 and ContieneDireccion is true. With today's lines nothing answers this, and a naive raw comparison rejects it twice: 5 is not between 10 and 26, and 14 is not between 30 and 7. A second query is calle 45 NORMAL with carrera 14. The calle distance is 45 - 26 = 19 and the carrera distance is 0, so DistanciaDireccion gives 19 and ContieneDireccion is false. A fresh station where CambiarDireccion was never called gives -1 and false for both queries.

I considered putting the search over stations in the map canvas, since the map owns the arrays. But the comparison depends entirely on private station fields and their encoding. A static method on the station keeps that knowledge in one class and leaves the canvas untouched. Callers that build stations with the five-argument constructor and read getColor and ObtenerNombre see no difference, because none of the existing methods, fields, defaults or constructors change behaviour.

Some comments become stale and need updating. The CambiarDireccion comment says nothing checks the order. That stays true, but it should now say the queries accept either order. The RangoDisponible comment should say the new queries return false or -1 while it is false. The tipo1 and tipo2 field comments should name NORMAL and SUR as their expected values, and the constants get short Javadoc saying what each means on the calle axis. The class comment should mention that ranges can be queried.

Overflow is not a practical concern. Calle and carrera numbers are small, so summing two interval distances stays well inside int range.

Tests should pin several cases. Bounds stored in reverse order must give the same answers as in forward order. Both edges must count as contained, because the comparison is inclusive through the zero-distance rule. A range crossing from SUR to NORMAL must contain calle 0, calle 5 sur and calle 12, and reject calle 11 sur. An undefined station must yield -1 and false. BuscarEstacion must pick the nearer of two non-containing stations, prefer a containing one, ignore nulls and undefined stations, keep the first on a tie, and return null for a null or empty array.

One more edge: a range whose two bounds are both SUR, for example calle 20 SUR to calle 3 SUR. It maps to [-20, -3]. Calle 3 NORMAL at position 3 lies 6 away, which matches walking from calle 3 sur across the axis to calle 3 north. That is the behaviour I want the signed axis to give.

@@ -4,11 +4,15 @@
 
 /**
  * Map station drawn as a Sprite. It holds an id, zone, name and origin, plus street (calle) and
- * carrera address ranges.
+ * carrera address ranges. Those ranges can be queried to tell whether an address (a calle with its
+ * NORMAL or SUR type, and a carrera) falls inside the station's area, how far it lies from it, and
+ * which station in a group covers it best.
  */
 public class Station extends Sprite{
 	
+	/** Tipo de calle con numeración normal, al norte del eje. */
 	public static final int NORMAL = 0;
+	/** Tipo de calle al sur del eje; en los rangos se cuenta hacia el lado opuesto a NORMAL. */
 	public static final int SUR = 1;
 	public static final int ESTE = 1;
 	
@@ -29,8 +33,8 @@
 	private int calle2;//Rango superior de calles
 	private int carrera1;//Rango inferior de carreras
 	private int carrera2;//Rango superior de carreras
-	private int tipo1;//identificador de tipo de rango inferior en calles
-	private int tipo2;//identificador de tipo de rango superior en calles
+	private int tipo1;//identificador de tipo de rango inferior en calles (NORMAL o SUR)
+	private int tipo2;//identificador de tipo de rango superior en calles (NORMAL o SUR)
 	
 	
 	/**
@@ -183,8 +187,9 @@
 	 * @param t2, valor que representa el tipo de rango del lado derecho de las calles.
 	 */
 	public void CambiarDireccion(int c1, int c2, int k1, int k2, int t1, int t2){
-		// The values are stored as given. Nothing checks that c1 <= c2 or k1 <= k2, and passing -1
-		// for any of them keeps the range undefined.
+		// The values are stored as given. Nothing checks that c1 <= c2 or k1 <= k2; the range
+		// queries (ContieneCalle, ContieneCarrera, DistanciaDireccion) accept the bounds in either
+		// order. Passing -1 for any of them keeps the range undefined.
 		this.calle1 = c1;
 		this.calle2 = c2;
 		this.carrera1 = k1;
@@ -210,6 +215,23 @@
 	}//fin ObtenerCalleMayor
 	
 	/**
+	 * Comprueba si una calle está dentro del rango de calles de la estación.
+	 * Las calles SUR se ubican al otro lado del eje respecto a las NORMAL, de modo que un rango
+	 * como "calle 10 sur a calle 26" incluye la calle 5 sur, la calle 0 y la calle 12.
+	 * Los bordes del rango se consideran incluidos y su orden no importa.
+	 * @param calle, número de la calle consultada.
+	 * @param tipo, NORMAL o SUR; cualquier otro valor se trata como NORMAL.
+	 * @return true, si la calle está dentro del rango; false si no lo está, si el número es
+	 * negativo o si el rango no está definido.
+	 */
+	public boolean ContieneCalle(int calle, int tipo){
+		if(!RangoDisponible() || calle < 0){
+			return false;
+		}
+		return distanciaCalle(calle, tipo) == 0;
+	}//fin ContieneCalle
+	
+	/**
 	 * Obtiene el valor numérico del rango del lado izquierdo en carreras.
 	 * @return carrera1, valor numérico del lado izquierdo.
 	 */
@@ -226,6 +248,20 @@
 	}//fin ObtenerCarreraMayor
 	
 	/**
+	 * Comprueba si una carrera está dentro del rango de carreras de la estación.
+	 * Los bordes del rango se consideran incluidos y su orden no importa.
+	 * @param carrera, número de la carrera consultada.
+	 * @return true, si la carrera está dentro del rango; false si no lo está, si el número es
+	 * negativo o si el rango no está definido.
+	 */
+	public boolean ContieneCarrera(int carrera){
+		if(!RangoDisponible() || carrera < 0){
+			return false;
+		}
+		return distanciaCarrera(carrera) == 0;
+	}//fin ContieneCarrera
+	
+	/**
 	 * Obtiene el valor que representa el tipo de rangos del lado izquierdo.
 	 * @return tipo1, valor que representa el tipo de rangos del lado izquierdo.
 	 */
@@ -242,6 +278,56 @@
 	}//fin ObtenerTipo2
 	
 	/**
+	 * Ubica una calle sobre un eje con signo: las calles NORMAL quedan en su número y las
+	 * calles SUR en el número negado, para poder comparar rangos que cruzan el eje.
+	 * @param calle, número de la calle.
+	 * @param tipo, NORMAL o SUR; cualquier otro valor se trata como NORMAL.
+	 * @return posición de la calle sobre el eje.
+	 */
+	private static int posicionCalle(int calle, int tipo){
+		return (tipo == SUR) ? -calle : calle;
+	}//fin posicionCalle
+	
+	/**
+	 * Calcula cuánto se aleja un valor de un intervalo cerrado.
+	 * @param valor, valor consultado.
+	 * @param menor, extremo inferior del intervalo.
+	 * @param mayor, extremo superior del intervalo.
+	 * @return 0 si el valor está dentro, o la diferencia con el extremo más cercano.
+	 */
+	private static int distanciaRango(int valor, int menor, int mayor){
+		if(valor < menor){
+			return menor - valor;
+		}
+		if(valor > mayor){
+			return valor - mayor;
+		}
+		return 0;
+	}//fin distanciaRango
+	
+	/**
+	 * Distancia de una calle al rango de calles de la estación. Supone que el rango está definido.
+	 * @param calle, número de la calle.
+	 * @param tipo, NORMAL o SUR.
+	 * @return 0 si la calle está dentro del rango, o cuántas calles lo separan de él.
+	 */
+	private int distanciaCalle(int calle, int tipo){
+		int pos1 = posicionCalle(this.calle1, this.tipo1);
+		int pos2 = posicionCalle(this.calle2, this.tipo2);
+		return distanciaRango(posicionCalle(calle, tipo), Math.min(pos1, pos2), Math.max(pos1, pos2));
+	}//fin distanciaCalle
+	
+	/**
+	 * Distancia de una carrera al rango de carreras de la estación. Supone que el rango está definido.
+	 * @param carrera, número de la carrera.
+	 * @return 0 si la carrera está dentro del rango, o cuántas carreras lo separan de él.
+	 */
+	private int distanciaCarrera(int carrera){
+		return distanciaRango(carrera, Math.min(this.carrera1, this.carrera2),
+				Math.max(this.carrera1, this.carrera2));
+	}//fin distanciaCarrera
+	
+	/**
 	 * Obtiene la posición incial de x dentro del mapa.
 	 * @return X, posición incial de x dentro del mapa.
 	 */
@@ -264,13 +350,41 @@
 	public boolean RangoDisponible(){
 		// -1 is the "not set" marker. All six values must differ from it, so this is false until
 		// CambiarDireccion stores six values other than -1. A real range bound of -1 would read as
-		// undefined.
+		// undefined. While this is false the address queries return false, and DistanciaDireccion
+		// returns -1.
 		return (this.calle1 != -1 && this.calle2 != -1 &&
 				this.carrera1 != -1 && this.carrera2 != -1 && 
 				this.tipo1 != -1 && this.tipo2 != -1);
 	}//fin RangoDisponible
 	
 	/**
+	 * Comprueba si una dirección (calle y carrera) está dentro del área de la estación.
+	 * @param calle, número de la calle.
+	 * @param tipo, NORMAL o SUR; cualquier otro valor se trata como NORMAL.
+	 * @param carrera, número de la carrera.
+	 * @return true, si la calle y la carrera están dentro de sus rangos; false de lo contrario,
+	 * si algún número es negativo o si el rango no está definido.
+	 */
+	public boolean ContieneDireccion(int calle, int tipo, int carrera){
+		return DistanciaDireccion(calle, tipo, carrera) == 0;
+	}//fin ContieneDireccion
+	
+	/**
+	 * Calcula qué tan lejos está una dirección del área de la estación, sumando las calles y las
+	 * carreras que la separan de los rangos. Una dirección dentro del área tiene distancia 0.
+	 * @param calle, número de la calle.
+	 * @param tipo, NORMAL o SUR; cualquier otro valor se trata como NORMAL.
+	 * @param carrera, número de la carrera.
+	 * @return distancia a la dirección, o -1 si el rango no está definido o algún número es negativo.
+	 */
+	public int DistanciaDireccion(int calle, int tipo, int carrera){
+		if(!RangoDisponible() || calle < 0 || carrera < 0){
+			return -1;
+		}
+		return distanciaCalle(calle, tipo) + distanciaCarrera(carrera);
+	}//fin DistanciaDireccion
+	
+	/**
 	 * Obtiene el color de la estación.
 	 * @return color, color de la estación.
 	 */
@@ -278,4 +392,37 @@
 		return this.color;
 	}//fin getColor
 	
+	/**
+	 * Busca entre varias estaciones la que mejor cubre una dirección: la que la contiene o, si
+	 * ninguna la contiene, la más cercana. Ante distancias iguales se conserva la primera del arreglo.
+	 * Se ignoran las posiciones nulas y las estaciones sin rango definido.
+	 * @param estaciones, arreglo de estaciones donde buscar.
+	 * @param calle, número de la calle.
+	 * @param tipo, NORMAL o SUR; cualquier otro valor se trata como NORMAL.
+	 * @param carrera, número de la carrera.
+	 * @return la estación encontrada, o null si ninguna tiene rango definido o el arreglo es nulo.
+	 */
+	public static Station BuscarEstacion(Station[] estaciones, int calle, int tipo, int carrera){
+		if(estaciones == null){
+			return null;
+		}
+		Station mejor = null;
+		int mejorDistancia = -1;
+		for(int i = 0; i < estaciones.length; i++){
+			Station estacion = estaciones[i];
+			if(estacion == null){
+				continue;
+			}
+			int distancia = estacion.DistanciaDireccion(calle, tipo, carrera);
+			if(distancia == -1){
+				continue;
+			}
+			if(mejor == null || distancia < mejorDistancia){
+				mejor = estacion;
+				mejorDistancia = distancia;
+			}
+		}
+		return mejor;
+	}//fin BuscarEstacion
+	
 }//fin clase Station
